Make the add-friend button on the square user card do its job. Today, tapping it only closes the card, exactly like the close icon, so the person viewing a stranger's card has no way to ask for friendship there. The screen that owns the card should be able to learn which user was chosen, send the request itself and report whether it went out. Until then the card stays open and the button cannot be tapped again. Success closes the card, failure allows another try. Screens that do not take part must keep today's behaviour.

The cause is plain in the click handling. The branch for btn_add_friend calls closeDialog and breaks, and the branch shared by rl_root and iv_close does the same. The user on the card never leaves the holder, so nothing outside it can tell a tap on add friend from a dismissal. The header comment even records that the button only closes the card, which makes this an unfinished feature and not a slip in one condition.

The obvious candidate for the work is mPresenter, which the holder already keeps in a field. I don't want to assume it offers a friend-request operation, or guess at its name and parameters; that would have to be checked against the presenter itself. What the holder can honestly do is say which UserInfo was chosen and let its owner act. So I add a small listener interface, with one method that receives the user, and a setter for it. The owning screen can forward the call to whatever sends the request.

A setter suits this better than a new constructor parameter. Existing construction code keeps compiling, and a screen that never sets a listener gets the old result: the tap closes the card. I keep that fallback deliberately, because a button that stays on screen with nobody handling it would be worse than one that dismisses. The same fallback covers a tap while data is null, since there would be no user to hand over.

Handing over the user and closing at once would be the smallest version, but a failed request would then vanish along with the card. Sending is probably a network operation, so the holder needs a second half: a method through which the owner reports whether the request went out. Between the two moments the button is disabled, so impatient tapping cannot produce several requests for one person. The close icon and the root layout keep working meanwhile, so nobody is trapped waiting for an answer.

One holder can show different people one after another, which makes a single "pending" boolean wrong. Suppose a request for user A is under way, the card is dismissed and then opened for user B. A shared flag would disable B's button, and A's success would close B's card. I therefore remember the users already asked for in a set, and compare the reported user with data before touching the card. A result for A then updates only what is remembered about A, while B's card stays as it is.

The set works by identity, using IdentityHashMap from the standard library. I would rather not depend on how UserInfo defines equality, nor use the nickname as a key, since two people may share one. The price is that a fresh UserInfo object for the same person is treated as a new user and gets an enabled button. That seems acceptable for a guard living in the card; refusing true duplicates across objects belongs to whoever sends the request.

A successful request stays in the set, and only a failure removes the user. Reopening the card with the same object after success therefore shows a disabled button, which is right, as the request has already gone out. For this to hold, the button state has to be recomputed whenever the card is filled, so refreshView sets it next to the avatar and the two texts. Without that, a button disabled for A would remain disabled when B's details are copied in.

Take a user with isMine 0 and isFriend 0, whom checkShow lets through. Under the present lines, a tap on add friend closes the card and nothing else happens. Under the new lines, with a listener set, the same tap records the user, disables the button and passes the user on, with the card still open. Reporting true then closes the card; reporting false enables the button again so a second tap can go out. With no listener set, the tap closes the card as it does now.

Order matters inside the tap handler. The user is recorded and the button disabled before the listener runs, so an owner that answers immediately, from within the callback, finds the user already known. If the call came first, an immediate failure would be ignored as unknown, and the button would then be disabled for good. Results for users who were never handed out are dropped, so a stray success report cannot close a card on which nobody tapped add friend.

Two things still need checking beyond this code. If the viewer dismisses the card before a success arrives, data may still be the same user and closeDialog runs on a card that is already gone; that is probably harmless, but it depends on the base holder. The disabled look of the button comes from its style, so it should be confirmed that it reads as inactive. The outcome must also be reported on the main thread, since it touches views, and the method's comment says so.

Tests should pin the fallback first: without a listener, a tap closes the card and remembers nobody. With a listener, one tap should deliver exactly the displayed UserInfo and leave the button disabled, false should enable it, and true should close the card. The case most worth having is the switch from A to B with A's result arriving late, where B's card must stay open with its button enabled. An owner that reports failure from inside the callback deserves its own case, because it guards the ordering. The header comment changes too, since its closing sentence about all three views only closing the card stops being true.

@@ -2,8 +2,9 @@
  * Shows a small card with another user's avatar, nickname and source text, filled from a UserInfo.
  * Callers go through checkShow, which sets the data and shows the card only for users who are
  * neither the viewer nor a friend. refreshView then copies those fields into the views found in
- * initDialogView. Each of the three clickable views, the add-friend button included, only closes
- * the card.
+ * initDialogView. The close icon and the root layout only close the card. The add-friend button
+ * hands the shown user to the OnAddFriendListener and stays disabled until finishAddFriend reports
+ * the outcome; with no listener set it only closes the card as well.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.conversquare.dialog;
 
@@ -21,10 +22,25 @@
 import com.solrino.www.uxinott.frame.glide.ImageLoader;
 import com.solrino.www.uxinott.modules.talkpage.presenter.square.SquarePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SquareUserDialogHolder extends BaseDialogHolder<UserInfo>
         implements View.OnClickListener {
 
+    /**
+     * sends the friend request and reports back through finishAddFriend
+     */
+    public interface OnAddFriendListener {
+        void onAddFriend(@NonNull UserInfo userInfo);
+    }
+
     private SquarePresenter mPresenter;
+    private OnAddFriendListener mAddFriendListener;
+    // Users whose request is under way or already sent, compared by identity.
+    private final Set<UserInfo> mRequestedUsers=
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     private ImageView mIvUserAvatar;
     private TextView mTvUserNickis;
@@ -67,6 +83,7 @@
             //set other tvs
             mTvUserNickis.setText(data.getUserName());
             mTvUserFromes.setText(data.getSource());
+            refreshAddFriendButton();
         }
     }
 
@@ -75,12 +92,52 @@
         // Ids other than these three fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.btn_add_friend:
-                closeDialog();
+                requestAddFriend();
                 break;
             case R.id.rl_root:
             case R.id.iv_close:
                 closeDialog();
                 break;
+        }
+    }
+
+    private void requestAddFriend(){
+        if(mAddFriendListener==null || data==null){
+            closeDialog();
+            return;
+        }
+        // Recorded before the call, so the listener may report the outcome right away.
+        mRequestedUsers.add(data);
+        refreshAddFriendButton();
+        mAddFriendListener.onAddFriend(data);
+    }
+
+    private void refreshAddFriendButton(){
+        mBtnAddFriend.setEnabled(!mRequestedUsers.contains(data));
+    }
+
+    public void setOnAddFriendListener(OnAddFriendListener listener){
+        this.mAddFriendListener=listener;
+    }
+
+    /**
+     * report whether the request for this user was sent, call it on the main thread
+     */
+    public void finishAddFriend(@NonNull UserInfo userInfo, boolean sent){
+        if(!mRequestedUsers.contains(userInfo)){
+            return;
+        }
+        if(!sent){
+            //allow another try
+            mRequestedUsers.remove(userInfo);
+        }
+        // The card may show someone else by now, and then it is left alone.
+        if(userInfo==data){
+            if(sent){
+                closeDialog();
+            }else{
+                refreshAddFriendButton();
+            }
         }
     }
 
